Every row in the prize list opens the prize detail screen when tapped, even rows that are already used (the lingqu badge) or expired (the guoqi badge). Nothing useful can be done with those rows, and a screen that wants to show only redeemable prizes as tappable has no way to ask for it. The list should offer an opt-in choice that makes grey, used or expired rows ignore taps while yellow, still usable rows keep opening the detail screen. The current behaviour must stay the default, so the existing prize screen works unchanged.

The adapter's bind decides the row styling from two flags. A row is yellow only when winissue is 0 and isouttime is 0. Every other combination is grey and shows a guoqi badge, either yao_prize_guoqi or yao_prize_lingqu. The click handling ignores all of this. Right after the styling block, every holder gets a new onClickPrize with the bound position and the context, so a tap on a used or expired row starts PrizeContentActivity just like a tap on a usable one. The header comment states this plainly: tapping a row starts the detail screen with that entry's winnerid.

I want the caller to be able to choose. A boolean field, inactiveClickable, defaults to true, and a public setter, setInactiveClickable, changes it. The default keeps today's behaviour. PrizeActivity builds the adapter with the no-argument constructor and only calls getItemCount and notifyData, so it never calls the setter and sees no difference. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new choice at once and are not left with stale listeners.

The "usable" test belongs in one place. I put it in a small private isActive(GetDrawUserlistRsp) that returns true only when winissue == 0 and isouttime == 0. That is the same condition that leads to the yellow branch.

I leave the existing nested if alone. It has to split the two grey cases to pick different badges, so folding it into isActive would change the styling code for no gain. The bind then attaches onClickPrize when inactiveClickable is true or the entry is active. Otherwise it calls setOnClickListener(null) followed by setClickable(false).

That order matters for two reasons. First, holders are recycled. A holder that was bound to a usable row still carries that row's onClickPrize, so an inactive bind must clear the listener explicitly rather than just skip setting one. Second, View.setOnClickListener marks the view clickable whenever it is not already clickable, and that happens even when the listener is null. So setClickable(false) has to come after it, or the row would still show a pressed state and take focus. In the active branch, setting a non-null listener makes the view clickable again, so a holder moving from an inactive row to an active one recovers without extra code.

I considered two alternatives. One is an early return inside onClickPrize.onClick. That would stop the navigation, but the row would still look tappable, press and give feedback, which is worse than a row that plainly does nothing. The other is filtering used and expired entries out of beans. That would change getItemCount, and PrizeActivity uses getItemCount() % 20 == 0 to decide whether another page is due, so pagination would break. Attaching or not attaching the listener at bind time changes neither the data nor the count.

Two examples. Take an entry with winissue 0 and isouttime 1. Today, and by default afterwards, the row is grey with yao_prize_guoqi, and a tap starts PrizeContentActivity with its winnerid. After setInactiveClickable(false), the same row has no click listener and isClickable() is false, so a tap does nothing. An entry with winissue 0 and isouttime 0 stays yellow and opens the detail screen under both settings. An entry with a nonzero winissue behaves like the expired one: it opens today and is inert once the option is off, whatever isouttime holds.

There are a few edge cases. If beans was replaced by null, getItemCount is 0 and no bind runs, so isActive never sees a null list. The existing comment about the listener keeping its bind-time position still holds, so it moves inside the branch that creates the listener. The header comment gains a sentence about the option.

A test should cover three things. With the default, every row has a listener. With the option off, a holder first bound to a usable entry and then rebound to an expired one ends with no listener and isClickable() false. The same holder rebound back to a usable entry opens the detail screen again.

@@ -4,7 +4,8 @@
  * two flags: winissue 0 with isouttime 0 gives yellow styling and hides guoqi. winissue 0 with any
  * other isouttime gives grey styling with guoqi showing yao_prize_guoqi. A nonzero winissue gives
  * grey styling with guoqi showing yao_prize_lingqu. Tapping a row starts PrizeContentActivity with
- * that entry's winnerid.
+ * that entry's winnerid. setInactiveClickable(false) limits this to the yellow, still usable rows;
+ * the grey ones then ignore taps.
  */
 package com.evvovo.adapter;
 
@@ -34,6 +35,9 @@
     Context context;
     Drawable d1;
     Drawable d2;
+    // Whether used or expired entries still open PrizeContentActivity; true keeps every row
+    // tappable.
+    boolean inactiveClickable = true;
 
 
     @Override
@@ -89,9 +93,16 @@
             holder.guoqi.setBackgroundResource(R.drawable.yao_prize_lingqu);
         }
 
-        // The listener keeps the bind-time position and reads beans only when clicked, so it uses
-        // whatever entry sits at that index at that moment.
-        holder.itemView.setOnClickListener(new onClickPrize(position, context));
+        if (inactiveClickable || isActive(beans.get(position))) {
+            // The listener keeps the bind-time position and reads beans only when clicked, so it uses
+            // whatever entry sits at that index at that moment.
+            holder.itemView.setOnClickListener(new onClickPrize(position, context));
+        } else {
+            // A recycled holder may still carry a listener from a usable row, so it is cleared here.
+            // setOnClickListener marks the view clickable even for null, hence setClickable after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.winnernumber.setText("消费码：" + beans.get(position).winnernumber);
         holder.winnergoods.setText(beans.get(position).awardname);
@@ -140,6 +151,24 @@
     }
 
     /**
+     * Chooses whether used and expired entries still open PrizeContentActivity when tapped.
+     * Rows already shown are rebound so the choice applies at once.
+     */
+    public void setInactiveClickable(boolean clickable) {
+        if (inactiveClickable == clickable) {
+            return;
+        }
+        inactiveClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    // An entry counts as active only while winissue and isouttime are both 0, the same case that
+    // gets the yellow styling.
+    private boolean isActive(GetDrawUserlistRsp bean) {
+        return bean.winissue == 0 && bean.isouttime == 0;
+    }
+
+    /**
      * As an inner class it reads the adapter's current beans field when clicked, not a copy taken
      * at bind time.
      */
